The distributor hierarchy report always lists every record it was given. A distributor can stand in a record as the distributor itself, as the parent or as the child, so finding every place it occurs means reading three groups of columns on every row. The report screen should be able to ask the list for only the records that mention a given piece of text in the name or code of any of the three, ignoring case, with the matching text visibly marked. Blank text brings the full report back. Without a search, the list must look and behave as it does now.

The adapter today is a straight projection of an array. The row count is the length of distributorHierachyReportModel, and binding uses the adapter position directly as the array index. There is no way to show fewer rows than the array holds, short of building another array and another adapter outside this class.

That is a real gap for this particular report, because one record describes three distributors at once. Someone who wants to know where a distributor sits has to look for it in the distributor, parent and child groups separately. Knowing which records name it in any of those roles requires knowing which getters make up the roles, and this class already has that knowledge.

So I want the adapter to accept a search text and narrow itself. The text is compared with six fields: name and code for each of the three groups. I leave out the zone and the customer types on purpose. They describe a distributor without identifying it, and a short text that happens to occur in a zone name would bring in a whole zone of unrelated rows.

The caller's array must stay as it is, since the field's own comment promises that it is never altered. Copying matching records into a second array would also work, but a list of array indexes is enough and keeps one source for the records. When no search is set the list is null, and both the count and the binding take the same path as now. The report screen constructs the adapter with a context and the array, so the constructor keeps its signature and a fresh adapter starts without a search.

The delicate point is that an adapter position and an array index stop being the same number once rows are left out. The binding code reads distributorHierachyReportModel[position] again and again, and any read left on the wrong number would mix two records in one row. I therefore rename the parameter to rowPosition and derive a local position from it at the top of the method. Every existing read then keeps its meaning, an index into the array, and none of them can be forgotten.

Take three records, with names that do not contain the text. Record 0 has distributor code "D10", parent "D01" and child "D11". Record 1 has "D20", "D02" and "D21". Record 2 has "D11", "D10" and "D12". At present the count is 3 and row 1 shows record 1. After a search for "d10", the index list is 0 and 2, the count is 2, and row 1 shows record 2, where the text is found in the parent code.

That example also shows why narrowing alone is not quite enough. The two remaining rows match for different reasons, one as the distributor and one as the parent, and the reader would still have to scan the columns to find out which. Marking the matched characters answers that at once. In record 0 the mark covers characters 0 to 3 of the distributor code, and in record 2 the same range of the parent code.

For the mark I choose an underline span on the text. Changing the typeface or background of the text view itself would have to be undone when the holder is recycled, and undoing it means knowing what the layout set in the first place. A span belongs to the text, so the next setText replaces it. An underline also remains readable whatever text colour or weight the layout uses, which a fixed background colour would not guarantee. Only the first occurrence in each field is marked, which is enough to point at the column.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for a few characters, and the resulting offset would then be wrong for a span over the original value. Comparing with regionMatches and its ignore-case flag works on the original characters, so the offset found is valid for setSpan. The same lookup serves both the filter and the mark, so a row cannot be kept for a match that the marking then fails to find, as long as the record itself has not changed.

The search text is trimmed before use, so " d10 " behaves like "d10", while the field values are compared as they are. Null, empty or whitespace-only text clears the search; "   " gives the full report back with no marks. A text that occurs nowhere gives an empty index list and a count of 0, which is different from the null list that means no search at all.

Null values need a decision in two places. A record with a null code or name simply does not match on that field, and the binding still blanks it through the existing branch. A null record in the array is skipped by the search, since it cannot mention anyone. A null array is not a state a non-blank search supports: getItemCount already reads the length unguarded, and the search has the same requirement, which I state in its comment.

The index list is computed when the search is set, not on each bind. If a caller changes records inside the array afterwards, the list does not follow until the search is set again. Recomputing inside getItemCount would avoid that but would scan every record each time the count is asked for. Setting a search replaces an arbitrary set of rows, so it ends with notifyDataSetChanged, and like any such notification it belongs on the main thread.

The comment at the top of the class says binding uses the record at the row's position, which stops being accurate once a search is active, so it has to say what a row now stands for. The comment in getItemCount about the array having to be non-null still holds for the path without a search, and the new check for matches goes ahead of it.

A test should pin the index translation first: with the three records above and "d10", the count is 2 and binding row 1 fills the holder from record 2 in every field, including the zone and the customer types. Beyond that, I would check a match through each of the six fields, that a zone-only match is not kept, and that a blank search restores a count of 3. Binding a marked holder again after the search is cleared should leave plain text behind.

@@ -2,11 +2,15 @@
  * Binds an array of distributor hierarchy report records to rows. Each row shows a zone plus the
  * name, code and customer type of a distributor, its parent and its child. The constructor only
  * stores the array and context. Rows are inflated from one layout, and the holder looks up the ten
- * text views once. Binding then fills them field by field from the record at the row's position.
+ * text views once. Binding then fills them field by field from the record the row stands for. A
+ * search can narrow the rows to the records that mention a distributor in any of the three roles.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.jalvelor.salesforceapp.Model.CommonReportModel;
 import com.jalvelor.salesforceapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributorHierachyReportAdapter extends RecyclerView.Adapter<DistributorHierachyReportAdapter.UserViewHolder> {
 
     /**
@@ -26,6 +33,14 @@
      */
     CommonReportModel.DistributorHierachyReport[] distributorHierachyReportModel;
     Context context;
+    /**
+     * Trimmed text of the current search, or null while every record is shown.
+     */
+    private String searchText;
+    /**
+     * Array indexes of the records matching searchText, in display order; null without a search.
+     */
+    private List<Integer> matchingRows;
 
     /**
      * The context is used only to obtain the layout inflater when rows are created.
@@ -36,6 +51,27 @@
 
     }
 
+    /**
+     * Shows only the records where the text occurs, ignoring case, in the name or code of the
+     * distributor, its parent or its child. Null or blank text shows every record again. Call it
+     * on the main thread; a non-blank search needs a non-null array, as getItemCount does.
+     */
+    public void searchDistributor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            matchingRows = null;
+        } else {
+            searchText = text.trim();
+            matchingRows = new ArrayList<>();
+            for (int i = 0; i < distributorHierachyReportModel.length; i++) {
+                if (mentionsSearchText(distributorHierachyReportModel[i])) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull UserViewHolder holder, final int rowPosition) {
+
+        // Under a search the row position counts matching records only, so it is translated here;
+        // position is always an index into the array.
+        final int position = matchingRows != null ? matchingRows.get(rowPosition) : rowPosition;
 
         // Any exception thrown while binding is dropped without logging. The fields after the one
         // that failed keep whatever the recycled holder showed before.
@@ -64,12 +104,12 @@
                     holder.txt_zone_name.setText("");
                 }
                 if (distributorHierachyReportModel[position].getDistributorName() != null && !distributorHierachyReportModel[position].getDistributorName().trim().isEmpty()) {
-                    holder.txt_distributor_name.setText(distributorHierachyReportModel[position].getDistributorName());
+                    holder.txt_distributor_name.setText(markSearchText(distributorHierachyReportModel[position].getDistributorName()));
                 } else {
                     holder.txt_distributor_name.setText("");
                 }
                 if (distributorHierachyReportModel[position].getDistributorCode() != null && !distributorHierachyReportModel[position].getDistributorCode().trim().isEmpty()) {
-                    holder.txt_distributor_code.setText(distributorHierachyReportModel[position].getDistributorCode());
+                    holder.txt_distributor_code.setText(markSearchText(distributorHierachyReportModel[position].getDistributorCode()));
                 } else {
                     holder.txt_distributor_code.setText("");
                 }
@@ -81,12 +121,12 @@
                 // The parent and child groups repeat the distributor group's name, code and
                 // customer type pattern through their own getters.
                 if (distributorHierachyReportModel[position].getDistributorParentName() != null && !distributorHierachyReportModel[position].getDistributorParentName().trim().isEmpty()) {
-                    holder.txt_distributor_parent_name.setText(distributorHierachyReportModel[position].getDistributorParentName());
+                    holder.txt_distributor_parent_name.setText(markSearchText(distributorHierachyReportModel[position].getDistributorParentName()));
                 } else {
                     holder.txt_distributor_parent_name.setText("");
                 }
                 if (distributorHierachyReportModel[position].getDistributorParentCode() != null && !distributorHierachyReportModel[position].getDistributorParentCode().trim().isEmpty()) {
-                    holder.txt_distributor_parent_code.setText(distributorHierachyReportModel[position].getDistributorParentCode());
+                    holder.txt_distributor_parent_code.setText(markSearchText(distributorHierachyReportModel[position].getDistributorParentCode()));
                 } else {
                     holder.txt_distributor_parent_code.setText("");
                 }
@@ -96,12 +136,12 @@
                     holder.txt_distributor_parent_customer_type.setText("");
                 }
                 if (distributorHierachyReportModel[position].getDistributorChildName() != null && !distributorHierachyReportModel[position].getDistributorChildName().trim().isEmpty()) {
-                    holder.txt_distributor_child_name.setText(distributorHierachyReportModel[position].getDistributorChildName());
+                    holder.txt_distributor_child_name.setText(markSearchText(distributorHierachyReportModel[position].getDistributorChildName()));
                 } else {
                     holder.txt_distributor_child_name.setText("");
                 }
                 if (distributorHierachyReportModel[position].getDistributorChildCode() != null && !distributorHierachyReportModel[position].getDistributorChildCode().trim().isEmpty()) {
-                    holder.txt_distributor_child_code.setText(distributorHierachyReportModel[position].getDistributorChildCode());
+                    holder.txt_distributor_child_code.setText(markSearchText(distributorHierachyReportModel[position].getDistributorChildCode()));
                 } else {
                     holder.txt_distributor_child_code.setText("");
                 }
@@ -119,9 +159,48 @@
     @Override
     public int getItemCount() {
 
+        // While a search is set, only its matches count as rows.
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         // The array must be non-null by the time the list is laid out, because the length is read
         // here without the null check that binding uses.
         return distributorHierachyReportModel.length;
+    }
+
+    // Zone and customer type are left out: they describe a distributor but do not identify it.
+    private boolean mentionsSearchText(CommonReportModel.DistributorHierachyReport report) {
+        return report != null
+                && (indexOfSearchText(report.getDistributorName()) >= 0
+                || indexOfSearchText(report.getDistributorCode()) >= 0
+                || indexOfSearchText(report.getDistributorParentName()) >= 0
+                || indexOfSearchText(report.getDistributorParentCode()) >= 0
+                || indexOfSearchText(report.getDistributorChildName()) >= 0
+                || indexOfSearchText(report.getDistributorChildCode()) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the offset that markSearchText relies on.
+    private int indexOfSearchText(String value) {
+        if (value != null) {
+            for (int start = 0; start + searchText.length() <= value.length(); start++) {
+                if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a search or a match the value is returned as it is.
+    private CharSequence markSearchText(String value) {
+        int start = searchText != null ? indexOfSearchText(value) : -1;
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
